In the SKU sheet header, when no SKU is selected, the original price is sometimes placed under the price although nothing calls for the stacked arrangement. This happens when a product's lowest and highest prices are the same amount written differently, such as "10" and "10.00". It also happens when there is a real range but no original price, so the price is left off-centre above an empty line. The header should stack the two only for a genuine range with an original price to show, and otherwise keep them side by side and vertically centred. Genuine ranges must look as they do now.

The decision sits in isShowOriginalPriceBelowPrice. It returns true when minPrice and maxPrice are both non-blank and not equal as strings, or when minOriginalPrice and maxOriginalPrice meet the same condition. With no SKU selected, a true result puts the original price under the price, and a false one puts the two side by side, centred vertically. So a wrong true is directly visible as a header laid out for two lines when it needs one.

The first cause is that the bounds are amounts but are compared as text. With minPrice "10" and maxPrice "10.00", equals gives false, its negation gives true, and the method reports a range for a product that has one price. The second cause is that the method never looks at originalPrice at all. With minPrice "10", maxPrice "20" and a blank originalPrice, it still returns true, so room is made under the price for a line that has nothing in it.

For the first cause I compare the bounds as BigDecimal values. The choice of compareTo matters: BigDecimal's own equals takes scale into account, so it would call 10 and 10.00 different and leave the fault in place. Parsing to double would handle these examples too, but decimal values are the natural fit for money and bring no rounding questions. The pair "10" and "10.00" then compares as 0 and is no range, while "10" and "20" still compares as different and is one.

The fields are strings, and nothing here guarantees that they are bare numbers. A value with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, and a layout helper must not break the header over that. In that case I fall back to the string comparison used today, so such products keep exactly the arrangement they have. The price of this is that "1,000" and "1000.00" still count as a range. I accept that, because stripping symbols would mean guessing at formats and locales. I do trim surrounding whitespace before parsing, since a stray space says nothing about the amount.

For the second cause the check belongs at the top of the same method, next to the null check: if originalPrice is blank there is nothing to put below, and the answer is false whatever the bounds say. The alternative is to test originalPrice in bindProductInfo where the rules are added, but that would split one decision across two places. The method's name already asks whether the original price should be shown below the price, so a missing original price is part of its question.

The price pair and the original price pair need the same treatment, so the comparison moves into one small private helper that both use. Blank bounds still mean no range there, as they do now. The either-or between the two pairs stays: a single selling price with an original price running from "30" to "50" is still stacked, provided originalPrice itself is not blank.

Two comments would become inaccurate. The one on the method speaks of equal bounds without saying how equality is judged, and it does not mention the blank original price. The one in bindProductInfo says that a price range alone puts the original price underneath. Both should state the new condition. The method's signature does not change, and the SKU list view, which creates this title view and passes it the product through bindProductInfo, needs no adjustment.

A test should pin the decision with no SKU selected. Bounds "10" and "10.00" with originalPrice "15" should go from stacked to side by side. Bounds "10" and "20" with originalPrice "15" should stay stacked, and the same bounds with a blank originalPrice should become side by side. Bounds "¥10" and "¥20" with an original price should stay stacked through the fallback, and identical unparseable bounds should stay side by side. A range only in the original price bounds is worth a case too, so that the second pair is not lost.

@@ -28,6 +28,7 @@
 import com.iqiyi.mall.rainbow.ui.contentpage.banner.WeightedStringUtils;
 import com.iqiyi.mall.rainbow.util.ActivityNavigator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductSkuTitleView extends UiBaseView {
@@ -79,18 +80,32 @@
     }
     
     /**
-     * True when the prices form a range. Example: minPrice "10" and maxPrice "20" give true. Equal
-     * or blank bounds for both price and original price give false, and a null product gives
-     * false.
+     * True when there is an original price to show and the prices form a range. Example: minPrice
+     * "10" and maxPrice "20" give true. Bounds of equal amount or blank bounds for both price and
+     * original price give false, and so do a blank original price and a null product.
      */
     private boolean isShowOriginalPriceBelowPrice(UiProductInfo productInfo){
-        if(productInfo == null){
+        if(productInfo == null || !WeightedStringUtils.isNotBlank(productInfo.originalPrice)){
             return false;
         }
-        return (WeightedStringUtils.isNotBlank(productInfo.minPrice) && WeightedStringUtils.isNotBlank(productInfo.maxPrice)
-                && !productInfo.minPrice.equals(productInfo.maxPrice))
-                || ((WeightedStringUtils.isNotBlank(productInfo.minOriginalPrice) && WeightedStringUtils.isNotBlank(productInfo.maxOriginalPrice)
-                && !productInfo.minOriginalPrice.equals(productInfo.maxOriginalPrice)));
+        return isPriceRange(productInfo.minPrice, productInfo.maxPrice)
+                || isPriceRange(productInfo.minOriginalPrice, productInfo.maxOriginalPrice);
+    }
+
+    /**
+     * True when both bounds are non-blank and differ in amount, so "10" and "10.00" give false.
+     * Bounds that are not plain numbers are compared as text.
+     */
+    private boolean isPriceRange(String min, String max){
+        if(!WeightedStringUtils.isNotBlank(min) || !WeightedStringUtils.isNotBlank(max)){
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !min.equals(max);
+        }
     }
     
     public void bindProductInfo(final UiProductInfo productInfo) {
@@ -112,9 +127,9 @@
             originalPriceViewParams.removeRule(RelativeLayout.BELOW);
             originalPriceViewParams.removeRule(RelativeLayout.CENTER_VERTICAL);
 
-            // With no SKU selected, the product-wide price is shown; a price range puts the
-            // original price under the price, otherwise the two sit side by side, centred
-            // vertically.
+            // With no SKU selected, the product-wide price is shown; a price range puts a
+            // non-blank original price under the price, otherwise the two sit side by side,
+            // centred vertically.
             if (selectedSkuInfo == null) {
                 setText(priceView, productInfo.price);
                 setText(originalPriceView, productInfo.originalPrice);
